Once the filter sheet is closed, the catalog toolbar gives no hint that the list is narrowed. The filter button looks the same, and screen readers announce it the same way, whether everything is shown or only music, so a short list can pass for an incomplete catalog.

Show on the filter button how many narrowing choices are in force: content type within a category, and material wherever that choice is offered. Sorting must not count, because it hides nothing. Screen readers should hear the number too. With nothing narrowed, the button stays as it is today.

The filter button draws a single Tune icon with a fixed tint and the fixed description "Фильтры". Nothing in it depends on the catalog state, so someone who picks a material, closes the sheet and scrolls has no reminder that the list is restricted. The information already exists in `MediaCatalogState`; the button simply never reads it. This is purely a display gap, and I can close it without a new callback or parameter.

The first question is what counts as an active filter. I count two things: a `categoryType` other than `MediaView.ALL` while a category is open, and a `material` other than "all" while the material row is offered. Sorting stays out. It reorders the list and hides nothing, and I see no safe way to tell which `MediaSort` value is the neutral one. Guessing the first entry could leave a permanent badge on an untouched catalog, which is worse than having no badge.

The count has to respect where each choice is available. The material row appears only when the view is AUDIO or a category is open. If `material` keeps its value after the user moves to another view, a count based on the string alone would advertise a filter the sheet does not offer. I therefore give that condition a name, `offersMaterial`, and use it both for the row and for the count, so the two cannot drift apart. The content type gets the equivalent `categoryId` check; its row probably follows the same rule, which is worth confirming alongside this.

`material` is also a bare string, and the present comment notes that a value outside the known keys highlights no material chip. Such a value should not produce a badge either, since the user would open the sheet and find nothing selected to explain the number. To check this I need the keys outside the composable, so the list of pairs becomes `catalogMaterialOptions`, with the same keys, labels and order. The count then requires a known key that is not "all". `categoryType` is compared with `MediaView` constants, so I leave it at a plain comparison with ALL.

Take an open category with `categoryType` VIDEO and `material` "lectures". Today the button is the plain icon described as "Фильтры". With the new lines the count is 2, the badge shows "2", and the description reads "Фильтры, выбрано: 2". Now take view VIDEO with no `categoryId` and `material` still "music". Neither check passes, so the count is 0, no badge is drawn and the description stays "Фильтры".

For the drawing I use Material 3's `BadgedBox` around the existing icon, inside the same `IconButton`, so the click handler and the "catalog-filters" tag are untouched. Simply changing the icon's tint was the cheaper option, but it relies on colour alone and cannot say how many choices are active. A reset action inside the sheet would be useful too, but it solves another problem: the user must first know there is something to reset. The badge takes `gold` and `onGold` from the app palette instead of the library's default error colours, because an active filter is not an error.

Accessibility needs a little care. The button probably merges the semantics of its children, so a visible badge number and a description containing the same number would be read twice. I put the number in the icon's description, where it has words around it, and clear the semantics of the badge. The consequence is that a test which looks up the button by the exact description "Фильтры" will no longer match while a filter is active, whereas a lookup by tag keeps working.

A Compose test should pin the description for four states: nothing narrowed, one choice, both choices, and a leftover material in a view that does not offer it. I would add an unknown material string, expecting the plain description, and a case where only the sort changes, expecting the same. Because the badge's own semantics are cleared, those assertions should go through the description and not search for the digit as text.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,6 +52,32 @@
 import ru.dorvolia.android.ui.components.AppBottomSheet
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 import ru.dorvolia.android.ui.theme.dorvoliaSerif
+
+// The material key that leaves the list unrestricted.
+private const val ALL_MATERIALS = "all"
+
+// Material keys with their visible labels, in chip order.
+private val catalogMaterialOptions = listOf(
+    ALL_MATERIALS to "Всё",
+    "lectures" to "Лекции",
+    "audiobooks" to "Аудиокниги",
+    "music" to "Музыка"
+)
+
+/** True when the material choice is offered for the current view or category. */
+private val MediaCatalogState.offersMaterial: Boolean
+    get() = view == MediaView.AUDIO || categoryId != null
+
+/**
+ * Counts the choices that narrow the list. Sorting hides nothing, so it is not counted. A material
+ * that is not offered here, or whose key is unknown, is not counted either.
+ */
+private fun MediaCatalogState.activeFilterCount(): Int {
+    val typeNarrowed = categoryId != null && categoryType != MediaView.ALL
+    val materialNarrowed = offersMaterial && material != ALL_MATERIALS &&
+        catalogMaterialOptions.any { (value, _) -> value == material }
+    return listOf(typeNarrowed, materialNarrowed).count { it }
+}
 
 /**
  * Renders up to three rows of tappable chips from the given state. Each chip passes its own value
@@ -113,15 +142,15 @@
         }
         // The material row shows when the view is AUDIO or any category is open. For example, view
         // VIDEO with no categoryId hides it, while VIDEO inside a category shows it.
-        if (state.view == MediaView.AUDIO || state.categoryId != null) {
+        if (state.offersMaterial) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
                 // The first item of each pair is the string passed to onMaterial and compared with
                 // state.material. The second is the visible label. If state.material holds a
-                // string outside these four keys, no material chip is highlighted.
-                listOf("all" to "Всё", "lectures" to "Лекции", "audiobooks" to "Аудиокниги", "music" to "Музыка")
+                // string outside the listed keys, no material chip is highlighted.
+                catalogMaterialOptions
                     .forEach { (value, title) ->
                         Text(
                             title,
@@ -189,7 +218,28 @@
                     onClick = { showFilters.value = true },
                     modifier = Modifier.testTag("catalog-filters")
                 ) {
-                    Icon(Icons.Default.Tune, contentDescription = "Фильтры", tint = DorvoliaColors.goldInk)
+                    val activeFilters = state.activeFilterCount()
+                    BadgedBox(
+                        badge = {
+                            if (activeFilters > 0) {
+                                // The icon description already speaks the number, so the badge
+                                // itself is hidden from screen readers.
+                                Badge(
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    containerColor = DorvoliaColors.gold,
+                                    contentColor = DorvoliaColors.onGold
+                                ) {
+                                    Text(activeFilters.toString())
+                                }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            Icons.Default.Tune,
+                            contentDescription = if (activeFilters > 0) "Фильтры, выбрано: $activeFilters" else "Фильтры",
+                            tint = DorvoliaColors.goldInk
+                        )
+                    }
                 }
             }
         }
